The invite list fragment repeats the same steps in several places, which makes it easy to get one copy wrong. The empty and network-error screens each hide the list and fill the full-size container by hand. The no-more-data and load-more-error footers each fill the footer container by hand. Clearing the two containers is written out twice. Setup sets the list's layout manager twice and mixes view lookup with refresh configuration. Each of these steps should be written once, and the visible behaviour, the container visibilities and the way each gesture ends should stay exactly as they are now.

The fragment shows a pageable list of invited users for an integer state and swaps in abnormal views from the base class when something goes wrong. It has two kinds of abnormal slot. The full-size `emptyContainer` holds either `emptyView` or `networkErrorView`, and the list is hidden while one of them is up. The footer `loadMoreContainer` holds either `noMoreDataView` or `loadMoreErrorView` below the list. `hideAbnormalViews` empties both containers again.

Right now each of the four `show…` methods performs its own container steps inline. `showEmpty` and `showNetworkError` both set `recyclerView` to `View.INVISIBLE`, add their view to `emptyContainer` with `MATCH_PARENT` by `MATCH_PARENT`, and set the container to `View.VISIBLE`. They differ only in which view they add and in how they end the header: `finishRefresh()` or `finishRefresh(false)`. `showNoMoreData` and `showLoadMoreError` share the same pattern on `loadMoreContainer` with `MATCH_PARENT` by `WRAP_CONTENT`. They differ only in the view and in `finishLoadMoreWithNoMoreData()` versus `finishLoadMore(false)`.

The copies also have to repeat a rule. The base-class views are reused, and `addView` throws `IllegalStateException` for a view that still has a parent. So the comment explaining that `hideAbnormalViews` must run first appears once in `showNoMoreData` and again, by reference, in `showLoadMoreError`. The same rule applies to the full-size container, but no comment says so there. With the rule written in two places and missing from a third, a later edit could easily change the layout params or the visibility in one copy and not its twin.

`hideAbnormalViews` has the same doubling. It checks for null and `View.VISIBLE`, then calls `removeAllViews`, and finally sets a hidden visibility. The only difference between the two branches is that the full-size container goes to `View.INVISIBLE` while the footer goes to `View.GONE`.

I plan to give each container one helper. `showInEmptyContainer(View)` hides the list, adds the view full size and shows the container. `showInLoadMoreContainer(View)` adds the view at `WRAP_CONTENT` height and shows the footer. A static `clearAbnormalContainer(FrameLayout, int)` takes the hidden visibility as a parameter, so the `INVISIBLE` versus `GONE` difference stays explicit where `hideAbnormalViews` calls it. The parent-must-be-empty rule moves into the helpers' doc comments, so it is stated once per container and covers both views of each kind.

The ending of the refresh or load-more gesture stays in each public method and is not folded into the helpers. Those calls are what actually differ between the pairs. One important distinction is that `showEmpty` ends the header as a success and `showNetworkError` ends it as a failure. Passing a success flag or a callback into a shared helper would only blur that distinction. One helper per container with a single "which view" parameter is the narrowest shared piece, and the comment in `showNetworkError` about success versus failure stays where it is.

A single "show abnormal view" method taking a container, a height and a flag for hiding the list would cut the code further. But it would merge two slots that behave differently: one hides the list and the other does not. It would also force every caller to spell out layout params again. Two small helpers keep each slot's shape in one place and keep the call sites as short as possible.

The order of calls inside each public method has to stay the same. Today each one adds the view, makes the container visible and only then ends the gesture. With the helpers, the helper call comes first and the `finish…` call follows, so the sequence is identical. For example, `showNoMoreData()` today adds `noMoreDataView` to `loadMoreContainer` at `MATCH_PARENT` by `WRAP_CONTENT`, sets the container `VISIBLE` and calls `finishLoadMoreWithNoMoreData()`. Afterwards it calls `showInLoadMoreContainer(noMoreDataView)`, which does the same two steps, and then the same finish call. A second call without `hideAbnormalViews` in between still throws from `addView`, exactly as before. The refactor documents that behaviour and does not change it.

For `hideAbnormalViews`, take the case where `emptyContainer` is `VISIBLE` and `loadMoreContainer` is `GONE`. Today the first branch removes all views and sets the container `INVISIBLE`, and the second branch is skipped. Afterwards, `clearAbnormalContainer(emptyContainer, View.INVISIBLE)` does the same, and `clearAbnormalContainer(loadMoreContainer, View.GONE)` returns without touching the footer because it is not visible. If the method is called before `initViews`, both fields are null. The null check inside the helper then skips both calls, just as the inline checks do now. The helper parameter is marked `@Nullable`, which is already imported, so the contract is clear.

Setup has its own clutter. `initViews` calls `recyclerView.setLayoutManager(new LinearLayoutManager(context))` and, a few lines later, builds a second `LinearLayoutManager`, sets its orientation to vertical and installs that one. The first manager is thrown away immediately. The refresh layout lookup also sits in the middle of the list configuration, and the refresh options and both listeners follow in one long run.

I will keep the lookups and the `state` argument read in `initViews`, and move configuration into `setUpRecyclerView()` and `setUpRefreshLayout()`. The list keeps only the vertical manager, which is the one that survives today anyway, so the final layout manager is the same. The adapter is still created and set before the refresh layout is configured. The refresh options, the primary colours and load-more starting disabled keep their values and order. The listeners keep calling `presenter.refresh(state)` plus `refreshParentActivity()`, and `presenter.loadMore(state)`. The comments about paging staying off and about reloading the host's award data move along with their lines.

Nothing public changes. `newInstance`, the public fields, `refreshParentActivity` and every `InviteUserView` method keep their signatures. The host activity creates the fragment through `newInstance(bundle)` and looks it up by class, and neither path is affected. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because `View`, `ViewGroup`, `FrameLayout`, `LinearLayoutManager`, `RecyclerView` and the listener types are all already imported.

A test should pin down the observable pairs. After `showEmpty()`, the list is `INVISIBLE`, `emptyContainer` holds `emptyView` and is `VISIBLE`, and the header finished successfully. After `showNetworkError()`, the same holds with `networkErrorView` and a failed finish. After `showNoMoreData()` or `showLoadMoreError()`, the footer holds the matching view and is `VISIBLE`, and the list's visibility is untouched. After `hideAbnormalViews()`, a previously shown full-size container is empty and `INVISIBLE`, and a previously shown footer is empty and `GONE`. Calling `hideAbnormalViews()` before the views exist must not throw. A second `show…` call into the same container after a `hideAbnormalViews()` must succeed.

@@ -77,16 +77,22 @@
         emptyContainer = root.findViewById(R.id.fl_abnormal_container);
         loadMoreContainer = root.findViewById(R.id.fl_loadmore_abnormal_container);
         recyclerView = root.findViewById(R.id.recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout = root.findViewById(R.id.srf_news);
+        setUpRecyclerView();
+        setUpRefreshLayout();
+    }
+
+    private void setUpRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setMotionEventSplittingEnabled(false);
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new InviteUserListAdapter(context);
-
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpRefreshLayout() {
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setDragRate((float) 0.8);
         refreshLayout.setHeaderHeight(38);
@@ -164,43 +170,26 @@
 
     @Override
     public void showNoMoreData() {
-        // The same base-class view is added on each call, and addView throws IllegalStateException
-        // for a view that still has a parent. hideAbnormalViews has to empty this container before
-        // the next call.
-        loadMoreContainer.addView(noMoreDataView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadMoreContainer.setVisibility(View.VISIBLE);
+        showInLoadMoreContainer(noMoreDataView);
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void showEmpty() {
-        // The list is hidden rather than cleared, so the next showDataList makes it visible again.
-        recyclerView.setVisibility(View.INVISIBLE);
-        emptyContainer.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyContainer.setVisibility(View.VISIBLE);
+        showInEmptyContainer(emptyView);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void hideAbnormalViews() {
-        // Each container is emptied only while visible. The null checks allow a call before
-        // initViews has found the views.
-        if (emptyContainer != null && emptyContainer.getVisibility() == View.VISIBLE) {
-            emptyContainer.removeAllViews();
-            emptyContainer.setVisibility(View.INVISIBLE);
-        }
-        if (loadMoreContainer != null && loadMoreContainer.getVisibility() == View.VISIBLE) {
-            loadMoreContainer.removeAllViews();
-            loadMoreContainer.setVisibility(View.GONE);
-        }
+        // The full-size container is hidden as INVISIBLE, the load-more container as GONE.
+        clearAbnormalContainer(emptyContainer, View.INVISIBLE);
+        clearAbnormalContainer(loadMoreContainer, View.GONE);
     }
 
     @Override
     public void showLoadMoreError() {
-        // Same rule as showNoMoreData: the container must be emptied before this view is added
-        // again.
-        loadMoreContainer.addView(loadMoreErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadMoreContainer.setVisibility(View.VISIBLE);
+        showInLoadMoreContainer(loadMoreErrorView);
         refreshLayout.finishLoadMore(false);
     }
 
@@ -221,12 +210,43 @@
 
     @Override
     public void showNetworkError() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        emptyContainer.addView(networkErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyContainer.setVisibility(View.VISIBLE);
+        showInEmptyContainer(networkErrorView);
         // finishRefresh(false) ends the header as a failed refresh, while showEmpty ends it as a
         // success.
         refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Hides the list and shows a full-size empty or network-error view in its place. The list is
+     * hidden rather than cleared, so the next showDataList makes it visible again. The base-class
+     * views are reused, and addView throws IllegalStateException for a view that still has a
+     * parent, so hideAbnormalViews has to empty this container before the next call.
+     */
+    private void showInEmptyContainer(View abnormalView) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyContainer.addView(abnormalView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a no-more-data or load-more-error view with the list. The same base-class view is
+     * added on each call, and addView throws IllegalStateException for a view that still has a
+     * parent, so hideAbnormalViews has to empty this container before the next call.
+     */
+    private void showInLoadMoreContainer(View abnormalView) {
+        loadMoreContainer.addView(abnormalView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadMoreContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the container and hides it with the given visibility, but only while it is visible.
+     * The null check allows a call before initViews has found the views.
+     */
+    private static void clearAbnormalContainer(@Nullable FrameLayout container, int hiddenVisibility) {
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            container.removeAllViews();
+            container.setVisibility(hiddenVisibility);
+        }
     }
 
     @Override
